The schedule tests follow only a deployment schedule through its whole life, and they stop once its deletion is confirmed through `getASchedule`. Several things are never checked:

- whether a deleted schedule also drops out of the user, all, per-deployment, filter and pending-workflow lists;
- whether a second delete, a deactivate or an update on a deleted job ID is refused;
- whether a workflow schedule can be updated, reactivated and deleted like a deployment one;
- whether an update refused for bad times leaves the stored schedule untouched.

Cover these paths so the lists, pending results and stored schedules stay consistent after every action.

`managesASchedule` takes one "web" deployment schedule through add, update, the key=value overloads, deactivate, activate and delete. After the delete it checks only one thing: that `getASchedule` on the entry now throws `IWScheduleActionException` with `SCHEDULE_NOT_EXIST`. It never asks any list whether the job ID is still there. Suppose the schedule store removed the detail record but left a stale list entry behind. `getAllSchedules` would then still return the web job ID, and every test would pass.

The same test also adds a "docs" schedule through the overload that takes key=value pairs. Its comment says it "plays no further part". That schedule is exactly what a post-delete list check needs. Once web is gone, docs should be the only deployment schedule left for `fAdmin`. So I keep the returned detail, hold its job ID as `docsID`, and fix the comment so it says what docs is used for.

Here is a concrete case. Under the present lines, after `deleteSchedule(entry)` returns the web job ID, the test checks nothing about `getAllSchedules`. Under the new lines, `jobIDs(fSchedule.getAllSchedules())` must equal `Arrays.asList(docsID)`, and so must the user list. `getSchedulesByDeploy("web")` must have size 0. A server that keeps a deleted job in one of these collections now fails at a named assertion instead of slipping through.

The only refusal test for a bad job ID is `activateSchedule` on `new IWScheduleListEntry("web", "12345")`. The deleted entry itself, which is the realistic case of a client holding a stale entry, is never passed to a second `deleteSchedule`, to `deactivateSchedule` or to `updateSchedule`. For the update I use `read`, which is the detail fetched from the server after the first update, so it carries the web job ID. Each of these three calls should fail with `SCHEDULE_NOT_EXIST`. I write each as its own try/fail/catch, the same way the file already writes them, rather than anything cleverer. The file uses raw `Vector`s and `new Integer`, so I keep to that plain style.

The getASchedule-must-fail check is about to be needed in one more place. I turn it into a private helper, `assertNoSchedule`, placed next to `jobIDs`. It does what the inline block did: it calls `getASchedule`, fails if that returns, and asserts `SCHEDULE_NOT_EXIST` on the exception. Because `fail` throws an `AssertionError`, the catch of `IWScheduleActionException` cannot swallow it. The check in `managesASchedule` is therefore just as strict as before, only shared.

Workflow schedules are the larger gap. Today they are only added, listed, filtered and, in one place, deactivated. Nothing updates a workflow schedule, reactivates one or deletes one. So I write a new test that takes a "publish.wft" workflow with app ID "projA" and a three-hour recurrence through the whole path:

- The add must produce a real job ID, and the recurrence must read back with an hour interval of 3.
- A description update must read back, and the schedule must stay in `getSchedulesByCHWorkflow("publish.wft")` while `getAllSchedules` stays empty. That last check repeats, for an updated schedule, the existing finding that deployment lists exclude workflows.
- Deactivating must take it out of `getPendingCHWorkflows` under a projA app filter while leaving it in `getCHWorkflowScheduleList`. List entries carry an active flag, so an inactive schedule is probably meant to stay listed.
- Activating must bring it back into the pending list with its job ID.
- Deleting must empty all three workflow lists and the unfiltered pending result.

The filter test already deactivates flowA and shows the projA pending filter going empty. It never shows the reverse. I extend it:

- Reactivating flowA must return exactly one pending workflow with flowA's ID.
- Deleting the plain deployment schedule must leave `getSchedulesByFilters(new IWScheduleFilterParm())` as just `[projA]`.
- The `NO_APPID_FILTER` filter must then give an empty result, where earlier in the same test it gave `[plain]`.
- The workflow filter must still give `[flowA, flowB]`, so deleting a deployment schedule does not disturb workflow schedules.

Both entries I build for these calls use the five-argument `IWScheduleListEntry` constructor, as the existing deactivate call does, with the active flag false. They are used only as keys.

The other uncovered error path is a refused update. `refusesBadRecurrencesAndDetails` already shows that `addSchedule` rejects a start after the end with `IWInvalidScheduleException`, and that nothing gets saved. Nothing shows what happens to an existing schedule when `updateSchedule` is given such a detail. It matters because the caller has already changed the in-memory detail with new values.

My new test adds web with a two-hour recurrence. On the returned detail it then sets a monthly recurrence, the description "never saved", and an end 1800000 ms (30 minutes) ahead. The start is still `fStart`, one hour after the test object was made. The end therefore falls about half an hour before the start, the same fault `addSchedule` refuses. The update must throw `IWInvalidScheduleException`, and the stored schedule must still read "nightly" with an hour interval of 2. A half-applied update that kept the new recurrence would fail here.

After the refusal, the schedule must still be usable: it can be deactivated and still appears as the only job in `getAllSchedules`.

For the refused add of the "missing" deployment, I add one more assertion: `getSchedulesByDeploy("missing")` must be empty. This mirrors the existing check that the refused bad-times add leaves `getAllSchedules` empty.

I also consider checking bob's view in `listsSchedulesByTypeDeploymentAndWorkflow`. Today bob's `IWSchedule` is built inline and thrown away after the add. The test shows that `fAdmin`'s user list leaves out bob's docs, but not that bob's own user list holds it. I keep bob's `IWSchedule` in a local variable and assert that its `getUserScheduleList` is exactly `[docs]`. That pins the per-caller list from both sides.

The class comment at the top says the tests follow "one schedule". I rewrite it to mention the workflow schedule, the lists checked after deletion, refused updates and unknown job IDs. No production code changes, and no existing assertion is removed or loosened. The shared helper performs the same check the inline block did.

The new tests depend on `StandInTest` starting a fresh server for each test, as the class comment states. That is what lets the refused-update test expect `getAllSchedules` to hold exactly its one job, and lets the workflow test expect empty lists after its single delete.

@@ -3,9 +3,10 @@
  * fAdmin once the deployment definitions web and docs are saved. The helpers build
  * IWScheduleDetail objects around an IWScheduleListEntry whose job ID is "NONE". jobIDs reduces a
  * returned Vector of entries to their job IDs in order, so whole lists compare with Arrays.asList.
- * The tests follow one schedule from add through update, activation and delete, check which lists
- * and filters each schedule appears in, and check the errors for bad recurrences, bad times and
- * unknown deployments.
+ * The tests follow a deployment schedule and a workflow schedule from add through update,
+ * activation and delete, check which lists and filters each schedule appears in before and after
+ * it is deleted, and check the errors for bad recurrences, bad times, refused updates, unknown job
+ * IDs and unknown deployments.
  */
 package com.melvaza.deployapi.deploy;
 
@@ -67,6 +68,18 @@
         for (int i = 0; i < entries.size(); i++)
             result.addElement(((IWScheduleListEntry) entries.get(i)).getJobID());
         return result;
+    }
+
+    /**
+     * Reading a schedule that is gone fails with SCHEDULE_NOT_EXIST rather than returning null.
+     */
+    private void assertNoSchedule(IWScheduleListEntry entry) throws Exception {
+        try {
+            fSchedule.getASchedule(entry);
+            fail("schedule " + entry.getJobID() + " still readable");
+        } catch (IWScheduleActionException e) {
+            assertEquals(IWScheduleActionException.SCHEDULE_NOT_EXIST, e.getReason());
+        }
     }
 
     @Test
@@ -94,21 +107,40 @@
         assertEquals(IWScheduleRecurrence.DAYS_OF_MONTH, read.getRepeatInfo().getRecurType());
 
         // The overloads taking key=value strings return a detail with the same pairs, on update
-        // and on add; the docs schedule added here plays no further part.
+        // and on add; the docs schedule added here is the one left once web is deleted.
         Vector pairs = new Vector(Arrays.asList("key=value"));
         assertEquals(pairs, fSchedule.updateSchedule(read, pairs).getKeyValuePairs());
-        assertEquals(pairs, fSchedule.addSchedule(deployment("docs", ""), pairs).getKeyValuePairs());
+        IWScheduleDetail docs = fSchedule.addSchedule(deployment("docs", ""), pairs);
+        assertEquals(pairs, docs.getKeyValuePairs());
+        String docsID = docs.getSchedEntry().getJobID();
 
         fSchedule.deactivateSchedule(entry);
         assertFalse(fSchedule.getASchedule(entry).getIsActive());
         fSchedule.activateSchedule(entry);
         assertTrue(fSchedule.getASchedule(entry).getIsActive());
         // deleteSchedule returns the removed job ID; reading it afterwards fails with
-        // SCHEDULE_NOT_EXIST rather than returning null.
+        // SCHEDULE_NOT_EXIST rather than returning null, and no list still holds it.
         assertEquals(entry.getJobID(), fSchedule.deleteSchedule(entry));
-        try {
-            fSchedule.getASchedule(entry);
-            fail("deleted");
+        assertNoSchedule(entry);
+        assertEquals(Arrays.asList(docsID), jobIDs(fSchedule.getUserScheduleList()));
+        assertEquals(Arrays.asList(docsID), jobIDs(fSchedule.getAllSchedules()));
+        assertEquals(0, fSchedule.getSchedulesByDeploy("web").size());
+        // Every call keyed on the deleted job ID fails the same way, a second delete included.
+        try {
+            fSchedule.deleteSchedule(entry);
+            fail("deleted twice");
+        } catch (IWScheduleActionException e) {
+            assertEquals(IWScheduleActionException.SCHEDULE_NOT_EXIST, e.getReason());
+        }
+        try {
+            fSchedule.deactivateSchedule(entry);
+            fail("deactivated after delete");
+        } catch (IWScheduleActionException e) {
+            assertEquals(IWScheduleActionException.SCHEDULE_NOT_EXIST, e.getReason());
+        }
+        try {
+            fSchedule.updateSchedule(read);
+            fail("updated after delete");
         } catch (IWScheduleActionException e) {
             assertEquals(IWScheduleActionException.SCHEDULE_NOT_EXIST, e.getReason());
         }
@@ -118,6 +150,46 @@
         } catch (IWScheduleActionException e) {
             assertEquals(IWScheduleActionException.SCHEDULE_NOT_EXIST, e.getReason());
         }
+    }
+
+    @Test
+    public void managesAWorkflowSchedule() throws Exception {
+        IWScheduleRecurrence everyThreeHours = new IWScheduleRecurrence();
+        everyThreeHours.setHourInterval(3);
+        IWScheduleDetail added = fSchedule.addSchedule(
+            detail(IWScheduleListEntry.WORKFLOW, "", "publish.wft", "projA", everyThreeHours));
+        IWScheduleListEntry entry = added.getSchedEntry();
+        // A workflow schedule gets a real job ID too, and reads back with its recurrence.
+        assertNotEquals("NONE", entry.getJobID());
+        assertEquals(3, fSchedule.getASchedule(entry).getRepeatInfo().getHourInterval());
+
+        added.setDesc("publish every three hours");
+        fSchedule.updateSchedule(added);
+        assertEquals("publish every three hours", fSchedule.getASchedule(entry).getDesc());
+        // The update keeps it in the workflow lists and out of the deployment ones.
+        assertEquals(Arrays.asList(entry.getJobID()), jobIDs(fSchedule.getSchedulesByCHWorkflow("publish.wft")));
+        assertEquals(0, fSchedule.getAllSchedules().size());
+
+        // Deactivating takes it out of the pending workflows but not out of the lists; activating
+        // makes it pending again.
+        IWPendingCHWorkflowParm byApp =
+            new IWPendingCHWorkflowParm(0, true, new Vector(Arrays.asList("projA")), false, null);
+        fSchedule.deactivateSchedule(entry);
+        assertFalse(fSchedule.getASchedule(entry).getIsActive());
+        assertEquals(0, fSchedule.getPendingCHWorkflows(byApp).size());
+        assertEquals(Arrays.asList(entry.getJobID()), jobIDs(fSchedule.getCHWorkflowScheduleList()));
+        fSchedule.activateSchedule(entry);
+        Vector pending = fSchedule.getPendingCHWorkflows(byApp);
+        assertEquals(1, pending.size());
+        assertEquals(entry.getJobID(), ((IWPendingCHWorkflow) pending.get(0)).getSchedulerJobID());
+
+        // Once deleted, it is gone from every workflow list and from the pending workflows.
+        assertEquals(entry.getJobID(), fSchedule.deleteSchedule(entry));
+        assertNoSchedule(entry);
+        assertEquals(0, fSchedule.getCHWorkflowScheduleList().size());
+        assertEquals(0, fSchedule.getAllCHWorkflowSchedules().size());
+        assertEquals(0, fSchedule.getSchedulesByCHWorkflow("publish.wft").size());
+        assertEquals(0, fSchedule.getPendingCHWorkflows(new IWPendingCHWorkflowParm()).size());
     }
 
     @Test
@@ -125,8 +197,8 @@
         String web = fSchedule.addSchedule(deployment("web", "")).getSchedEntry().getJobID();
         // docs is added by bob, an OD_USER caller, through a second IWSchedule on the same
         // service.
-        String docs = new IWSchedule(fService, new IWUser("bob", IWSecure.OD_USER))
-            .addSchedule(deployment("docs", "")).getSchedEntry().getJobID();
+        IWSchedule bobSchedule = new IWSchedule(fService, new IWUser("bob", IWSecure.OD_USER));
+        String docs = bobSchedule.addSchedule(deployment("docs", "")).getSchedEntry().getJobID();
         String flow = fSchedule.addSchedule(workflow("publish.wft", "")).getSchedEntry().getJobID();
 
         // getUserScheduleList holds only the caller's deployment schedules, leaving out bob's docs
@@ -134,6 +206,8 @@
         // added.
         assertEquals(Arrays.asList(web), jobIDs(fSchedule.getUserScheduleList()));
         assertEquals(Arrays.asList(web, docs), jobIDs(fSchedule.getAllSchedules()));
+        // Seen from bob, the user list holds only his docs schedule.
+        assertEquals(Arrays.asList(docs), jobIDs(bobSchedule.getUserScheduleList()));
         assertEquals(Arrays.asList(docs), jobIDs(fSchedule.getSchedulesByDeploy("docs")));
         assertEquals(Arrays.asList(flow), jobIDs(fSchedule.getCHWorkflowScheduleList()));
         assertEquals(Arrays.asList(flow), jobIDs(fSchedule.getAllCHWorkflowSchedules()));
@@ -183,6 +257,21 @@
         fSchedule.deactivateSchedule(new IWScheduleListEntry(IWScheduleListEntry.WORKFLOW, "", "a.wft", flowA, false));
         assertEquals(0, fSchedule.getPendingCHWorkflows(
             new IWPendingCHWorkflowParm(0, true, new Vector(Arrays.asList("projA")), false, null)).size());
+        // Activating flowA again brings it back under the projA filter.
+        fSchedule.activateSchedule(new IWScheduleListEntry(IWScheduleListEntry.WORKFLOW, "", "a.wft", flowA, false));
+        Vector again = fSchedule.getPendingCHWorkflows(
+            new IWPendingCHWorkflowParm(0, true, new Vector(Arrays.asList("projA")), false, null));
+        assertEquals(1, again.size());
+        assertEquals(flowA, ((IWPendingCHWorkflow) again.get(0)).getSchedulerJobID());
+
+        // Deleting plain leaves projA as the only deployment schedule: NO_APPID_FILTER finds
+        // nothing, the default filter finds projA alone, and the workflows are untouched.
+        fSchedule.deleteSchedule(new IWScheduleListEntry(IWScheduleListEntry.DEPLOYMENT, "web", "", plain, false));
+        assertEquals(Arrays.asList(projA), jobIDs(fSchedule.getSchedulesByFilters(new IWScheduleFilterParm())));
+        assertEquals(0, fSchedule.getSchedulesByFilters(new IWScheduleFilterParm(
+            IWScheduleListEntry.DEPLOYMENT, true, new Vector(Arrays.asList(IWScheduleFilterParm.NO_APPID_FILTER)))).size());
+        assertEquals(Arrays.asList(flowA, flowB),
+            jobIDs(fSchedule.getSchedulesByFilters(new IWScheduleFilterParm(IWScheduleListEntry.WORKFLOW, false, null))));
     }
 
     @Test
@@ -214,7 +303,37 @@
             fail("no such deployment");
         } catch (IWScheduleActionException e) {
             assertEquals(IWScheduleActionException.DEPLOYMENT_NOT_EXIST, e.getReason());
-        }
+            assertEquals(0, fSchedule.getSchedulesByDeploy("missing").size());
+        }
+    }
+
+    @Test
+    public void refusedUpdateLeavesScheduleUnchanged() throws Exception {
+        IWScheduleRecurrence everyTwoHours = new IWScheduleRecurrence();
+        everyTwoHours.setHourInterval(2);
+        IWScheduleDetail added = fSchedule.addSchedule(detail(IWScheduleListEntry.DEPLOYMENT, "web", "", "", everyTwoHours));
+        IWScheduleListEntry entry = added.getSchedEntry();
+
+        // The start stays at fStart, one hour ahead; an end 1800000 ms (30 minutes) ahead puts it
+        // before the start, the fault addSchedule refuses too.
+        IWScheduleRecurrence monthly = new IWScheduleRecurrence();
+        monthly.setMonthDays(new Vector(Arrays.asList(new Integer[] {new Integer(1)})));
+        added.setRepeatInfo(monthly);
+        added.setDesc("never saved");
+        added.setEndTime(new Date(System.currentTimeMillis() + 1800000L));
+        try {
+            fSchedule.updateSchedule(added);
+            fail("ends before it starts");
+        } catch (IWInvalidScheduleException e) {
+            // Neither the new description nor the new recurrence is kept.
+            IWScheduleDetail read = fSchedule.getASchedule(entry);
+            assertEquals("nightly", read.getDesc());
+            assertEquals(2, read.getRepeatInfo().getHourInterval());
+        }
+        // The schedule still works after the refusal: it can be deactivated and is still listed.
+        fSchedule.deactivateSchedule(entry);
+        assertFalse(fSchedule.getASchedule(entry).getIsActive());
+        assertEquals(Arrays.asList(entry.getJobID()), jobIDs(fSchedule.getAllSchedules()));
     }
 
     @Test
